The "约Ta" grid always asks the server for users with the sex parameter fixed at "0". A host cannot open the screen for another filter, and it cannot switch the filter on a screen that is already showing. Hosts should be able to pass the filter when they create the screen, and to change it later so that the grid reloads with the new filter. The current no-argument construction must keep working exactly as it does today. A chosen filter should survive the fragment being recreated. A slow answer for an old filter must never overwrite the grid for the new one.

Today `request()` builds its parameter map with `map.put("sex", "0")` and nothing else, passes it through `PE_MyApplication.setParams`, and calls `getUserData`. The value "0" is a literal, so every instance of this fragment shows the same group of users. There is no argument, field or method through which a host can ask for anything else. That is the gap I want to close. The request is the fragment's only network call, and its one parameter is hard-wired.

The main activity creates the fragment with `new PE_YueTaFragment()`, so that path has to keep sending "0". I will hold the filter in an instance field, `sex`, that starts at a `DEFAULT_SEX` constant of "0". `request()` will read that field instead of the literal. With no arguments and no saved state, the field never changes, and the request is the same as now.

For passing the filter at creation I will use the usual fragment route: a static `newInstance(String sex)` that puts the value into an arguments bundle under an `ARG_SEX` key. A constructor parameter would be the wrong tool here, because the system recreates fragments through the no-argument constructor and would lose the value. Arguments survive that, and `Bundle` is already imported.

I read the arguments in a new `onCreate`, not in `onCreateView`. The view can be destroyed and built again while the fragment instance lives on, for example in a pager or on the back stack. If `onCreateView` read the arguments, each rebuild would reset a filter that was switched at runtime back to the creation value. Instance fields survive a view rebuild, so reading the filter once per fragment creation is correct. In `onCreate`, a value in `savedInstanceState` wins over the arguments. A new `onSaveInstanceState` writes the current `sex` under the same key. A runtime switch therefore survives process death and rotation, and the arguments cannot overwrite it. Both reads ignore a missing or null value, so the default stays.

For switching at runtime I add a public `setSex(String)`. A null value or the current value does nothing. Otherwise it stores the new value and, if the grid has already fetched once, calls `request()` again. The question is when "already fetched once" is true. `onCreateView` either requests at once or waits for the host's `checkUrl` to succeed. A switch during that wait must not fire a second request early, because the pending `success()` callback calls `request()` anyway, and it will read the new field value at that moment. I use two conditions. `getView() != null` means the grid exists; after `onDestroyView` it is null, and the next `onCreateView` fetches with the current field. `userDisposable != null` means some fetch has been subscribed, which in turn means any address check has passed. A switch before either point only changes the field, and the first fetch picks it up.

That `userDisposable` field is the other half of the feature. With only one fixed filter, overlapping fetches did not matter, because every answer was equally correct. With switching, an older request can still be running when the newer one starts. If the older answer arrives last, `onNext` would clear `userList` and fill it with users of the wrong filter. So `onSubscribe`, which is empty today, stores the `Disposable`. At the top of `request()`, an earlier disposable that is not yet disposed is disposed before the new subscription. RxJava stops delivering to a disposed observer, so the stale `onNext` and `onError` never run. `onSubscribe` is called synchronously during `subscribe`, so the field is set as soon as `request()` returns. That is also why `setSex` can rely on it as the "fetched before" marker.

I considered passing the filter as a parameter of `request()` instead of keeping a field. The `checkUrl` callback calls `request()` with no arguments and runs later. A field lets that callback see whatever filter is current when it fires, while a value captured at `onCreateView` time would be stale. The field also serves the saved state and `setSex` without extra plumbing.

The rest of `onNext` stays as it is: it clears, adds the data if it is not null, and notifies the adapter. The existing comment already says a repeated fetch replaces the users instead of appending them, which is exactly what a switch needs, so that comment remains true. The item click still reads `userList.get(position)`. After a switch and a reload, the list holds the new users, so taps map to the right entity. `onError` still only logs and keeps the previous list on screen. After a failed switch the grid therefore shows the old filter's users while `sex` already holds the new value. I accept this, because it matches how failures are treated today, and calling `setSex` again with the same value is a no-op. A host that wants to retry can switch away and back.

The file's header comment describes the fetch and says nothing about a filter. I will extend it to say where the filter comes from and that a newer fetch cancels an older one, so the comment matches the behaviour. The comments around `checkUrl` and `onError` stay accurate as they stand.

Here are two examples. With `new PE_YueTaFragment()` the arguments are null and there is no saved state, so `sex` stays "0". The map sent is `sex=0`, the same as now, and the single request is not affected by the dispose check because `userDisposable` starts null. With `newInstance("1")`, `onCreate` sets `sex` to "1" and the first fetch sends `sex=1`. If that host later calls `setSex("0")` while the view is up, the first subscription is disposed if it is still running, a new request sends `sex=0`, and `onNext` replaces the list with those users. Calling `setSex("0")` again changes nothing and sends nothing.

A test should check several things. Plain construction still sends "0". `newInstance` with a value sends that value. `setSex` before the first fetch sends no request, but the first fetch uses the new value. `setSex` after a fetch disposes the earlier subscription and issues one new request. Passing null or the current value issues none. Finally, saving and restoring the fragment after a runtime switch keeps the switched value rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of users plus four category entries. onCreateView binds the layout, sets
  * a YueTaHandler for the category views, sets up the grid, and then fetches users, directly or
- * after the host activity's checkUrl succeeds. The fetch runs on an IO thread and delivers on the
- * main thread, where it refills userList in place. Tapping a grid item opens PE_LikeActivity with
- * that user as the "user" extra.
+ * after the host activity's checkUrl succeeds. The fetch sends the current sex filter, which is
+ * "0" unless newInstance, saved state or setSex gives another one. It runs on an IO thread and
+ * delivers on the main thread, where it refills userList in place; a newer fetch cancels an older
+ * one still running. Tapping a grid item opens PE_LikeActivity with that user as the "user" extra.
  */
 package com.pe.entertainment.fragment;
 
@@ -55,6 +56,44 @@
      * the adapter would keep showing the old list.
      */
     private List<PE_UserEntity> userList = new ArrayList<>();
+    /** Argument and saved-state key for the sex filter sent with the user request. */
+    private static final String ARG_SEX = "sex";
+    /** Filter used when neither arguments nor saved state give one; the former fixed value. */
+    private static final String DEFAULT_SEX = "0";
+    /** Current sex filter, sent as the "sex" parameter of getUserData. */
+    private String sex = DEFAULT_SEX;
+    /** Subscription of the latest fetch, so a newer fetch can cancel an older one still running. */
+    private Disposable userDisposable;
+
+    /**
+     * Creates the fragment with the given sex filter. The no-argument constructor keeps working
+     * and uses the default filter.
+     */
+    public static PE_YueTaFragment newInstance(String sex) {
+        PE_YueTaFragment fragment = new PE_YueTaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so a filter switched at runtime is not reset when
+        // only the view is rebuilt. Saved state wins over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_SEX) != null) {
+            sex = savedInstanceState.getString(ARG_SEX);
+        } else if (getArguments() != null && getArguments().getString(ARG_SEX) != null) {
+            sex = getArguments().getString(ARG_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEX, sex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +141,13 @@
     }
 
     private void request() {
+        // A fetch still running for an earlier filter is cancelled, so its late answer cannot
+        // overwrite the users of the current filter.
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("sex", "0");
+        map.put("sex", sex);
         // Subscribes on the IO scheduler and observes on the main thread, because onNext touches
         // the adapter.
         PE_BaseNetWork.getInstance().createService(PE_NetWorkApi.class).getUserData(PE_MyApplication.setParams(map))
@@ -112,7 +156,7 @@
                 .subscribe(new Observer<PE_BaseEntity<PE_UserEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userDisposable = d;
                     }
 
                     @Override
@@ -136,6 +180,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the sex filter. When the grid is showing and a fetch has already been started, the
+     * users are fetched again with the new filter; otherwise the first fetch simply uses it. A
+     * null value or the current value does nothing.
+     */
+    public void setSex(String sex) {
+        if (sex == null || sex.equals(this.sex)) return;
+        this.sex = sex;
+        if (getView() != null && userDisposable != null) {
+            request();
+        }
     }
 
     public class YueTaHandler {
